The clock checks here take their own starting reading and compare the clock with it straight away. They can only notice a wall clock that is set back in the instant between two neighbouring calls. A change made while the caller's real work runs goes unseen, and the output never says how far the clock moved. Callers need to check the clock against a reading they took earlier, for each of the six checks. They should see the usual messages plus the signed distance in milliseconds, and get that distance back as a value. The existing checks must behave exactly as now.

The clock probes, reportClockDriftA through reportClockDriftF, all open the same way: they store System.currentTimeMillis() in a local called start, and the next statement reads the clock again and asks whether the new reading is below start. Nothing happens between those two reads. The stretch of time a probe watches is therefore only as long as a couple of adjacent calls, almost always well under a millisecond.

That is the root of the weakness. The first message, "Time travelling, woo hoo!", needs the wall clock to be set back inside that tiny gap. A clock is far more likely to be corrected while the caller is busy with something that takes seconds or minutes. By the time the probe is called, the correction is already in the past, and the probe takes its start from the corrected clock.

An example makes this concrete. Suppose a caller begins some work when the clock reads 10000, the clock is set back by several seconds during the work, and it reads 5200 when the probe is called. Under the present lines start becomes 5200, and the next reading is 5200 or perhaps 5201. Neither is below 5200, so the time-travel branch is not taken. The clock sits 4800 ms behind where the work began, and the probe has no means of knowing it.

What is missing is the caller's own starting point. If the caller takes a reading before the work and hands it over afterwards, the comparison covers the whole interval. With start 10000 and a current reading of 5200, the new check prints "Time travelling, woo hoo!", then "Clock moved -4800 ms", and returns -4800. With start 10000 and a current reading of 10500 it prints "Ok, time still moving forward", then "Clock moved 500 ms", and returns 500.

I want the distance as well as the direction, because over a longer interval the direction alone says little. Five seconds back and one millisecond back are very different findings, yet both would give the same message. Printing the number serves whoever reads the output. Returning it lets calling code apply its own threshold without parsing text. The three messages stay whole lines of their own with unchanged wording, and the distance goes on a separate line after them, so the new output reads like the familiar one with one fact added.

I considered making the existing probes wait or spin between their two reads, to widen the window. That would slow every present caller, and it would still watch an arbitrary pause instead of the work the caller cares about. It also means choosing a pause length that suits nobody in particular. Taking the earlier reading as an argument costs nothing and lets the caller decide what the interval is.

I also considered keeping the existing names and only adding a parameter, or changing the existing void methods to return the distance. A changed return type would break anything already compiled against those methods and any subclass that overrides them. Sharing the name is milder, but a method reference to an overloaded name can become ambiguous in some generic contexts. Separate names, reportClockDriftSinceA to reportClockDriftSinceF, avoid both problems and say what the argument means.

A shared private helper would cut the repetition, and it is the obvious objection to six similar bodies. However, the header comment promises that no method reads or writes fields or calls another method of the class, so that each can be used on its own. I would rather keep that promise than weaken it for a few saved lines. Each lettered probe therefore gets its own self-contained counterpart, placed directly before it, so a caller who works with one letter finds both forms together.

Inside the new checks I read the clock once and keep the result in now. Both comparisons and the subtraction use that single value. If the distance came from a further read, the output could contradict itself: "Time stood still!" followed by a distance of 1 ms, merely because the clock ticked between two statements. With one reading, the sign of the number and the chosen message agree for any genuine clock reading.

One limit deserves to be written down. The check sees only net movement. If the work takes 500 ms and the clock is set back by 200 ms along the way, the current reading is still 300 ms ahead of start, and the result counts as moving forward. Catching that would need a second, monotonic reading from System.nanoTime() taken at the same moment as start. That asks more of every caller and answers a different question, so I leave it out and state the limit in the doc comment of the first method.

The argument is a plain long, so someone can pass a value that never came from the clock. I compare now with start directly instead of testing the sign of the difference, which keeps the message right even for extreme arguments. The subtraction itself can wrap for something near Long.MIN_VALUE. I don't think that deserves an exception in a probe: the parameter is documented as an earlier System.currentTimeMillis() reading, and with such readings the difference is nowhere near the limits of a long.

The existing six probes keep their signatures and bodies. Anyone calling them sees the same behaviour as before, and nobody needs to move to the new form unless they want the longer interval. No import is needed, since System and its clock are always available. The header comment does need attention: it lists the kinds of routine in the class, and that list would be incomplete without the checks that start from a caller's reading and give a distance.

For tests, the two directions are easy to pin without controlling the clock. Passing the current time minus 60000 should print the moving-forward message and return at least 60000, barring a clock change during the test itself. Passing the current time plus 60000 should print the time-travel message and return a negative number. In both cases the test can capture standard output and confirm that the printed distance matches the returned one exactly, which guards the single-reading decision. Each of the six methods deserves both cases, because their bodies are independent and a slip in one would not show in another.

The equal case is harder, since a test cannot guarantee that the clock stays on the same millisecond between its own reading and the probe's. A test can still state the relation instead of the value: whenever the result is 0 the message must be "Time stood still!", and whenever that message appears the result must be 0. I would not add a replaceable clock just to force that branch, because it would bring state or further parameters into methods whose appeal is that they need neither.

@@ -1,9 +1,10 @@
 /*
  * Collects the same kinds of independent, stateless probe routines: static greeting printers,
  * empty ten-step loops, methods that return a fresh Date, clock checks that print one of three
- * messages, and failure methods that convert a checked Exception into an unchecked one. No method
- * reads or writes fields or calls another method of the class, so callers may use any of them on
- * its own.
+ * messages, clock checks that do the same against a reading the caller took earlier and also give
+ * the distance in milliseconds, and failure methods that convert a checked Exception into an
+ * unchecked one. No method reads or writes fields or calls another method of the class, so callers
+ * may use any of them on its own.
  */
 package com.norbetro.transport.module.diagnostics14;
 
@@ -95,6 +96,31 @@
     return new Date();
   }
 
+  /**
+   * Compares the wall clock with start, a System.currentTimeMillis() reading the caller took
+   * earlier, so the check spans whatever ran since then. Prints the same three messages as the
+   * checks that take their own start, then the distance moved, and returns that distance in
+   * milliseconds: negative when the clock is now behind start, zero when both are equal.
+   *
+   * <p>Only the net movement is seen: a clock set back by 200 ms during 500 ms of work still reads
+   * 300 ms ahead of start and counts as moving forward.
+   */
+  public long reportClockDriftSinceA(long start) {
+    // One reading serves both tests and the distance, so the message cannot disagree with the
+    // number printed after it.
+    long now = System.currentTimeMillis();
+    long moved = now - start;
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved " + moved + " ms");
+    return moved;
+  }
+
   public void reportClockDriftA() {
     long start = System.currentTimeMillis();
     // A reading below start can only come from the wall clock being set back between the two
@@ -123,6 +149,24 @@
     }
   }
 
+  /**
+   * Measures from the caller's earlier reading; returns the signed distance in milliseconds,
+   * negative when the clock is now behind start.
+   */
+  public long reportClockDriftSinceB(long start) {
+    long now = System.currentTimeMillis();
+    long moved = now - start;
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved " + moved + " ms");
+    return moved;
+  }
+
   public void reportClockDriftB() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -199,6 +243,24 @@
     }
   }
 
+  /**
+   * Measures from the caller's earlier reading; returns the signed distance in milliseconds,
+   * negative when the clock is now behind start.
+   */
+  public long reportClockDriftSinceC(long start) {
+    long now = System.currentTimeMillis();
+    long moved = now - start;
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved " + moved + " ms");
+    return moved;
+  }
+
   public void reportClockDriftC() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -228,6 +290,24 @@
     }
   }
 
+  /**
+   * Measures from the caller's earlier reading; returns the signed distance in milliseconds,
+   * negative when the clock is now behind start.
+   */
+  public long reportClockDriftSinceD(long start) {
+    long now = System.currentTimeMillis();
+    long moved = now - start;
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved " + moved + " ms");
+    return moved;
+  }
+
   public void reportClockDriftD() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -243,6 +323,24 @@
     return new Date();
   }
 
+  /**
+   * Measures from the caller's earlier reading; returns the signed distance in milliseconds,
+   * negative when the clock is now behind start.
+   */
+  public long reportClockDriftSinceE(long start) {
+    long now = System.currentTimeMillis();
+    long moved = now - start;
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved " + moved + " ms");
+    return moved;
+  }
+
   public void reportClockDriftE() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -260,6 +358,24 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Measures from the caller's earlier reading; returns the signed distance in milliseconds,
+   * negative when the clock is now behind start.
+   */
+  public long reportClockDriftSinceF(long start) {
+    long now = System.currentTimeMillis();
+    long moved = now - start;
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved " + moved + " ms");
+    return moved;
   }
 
   public void reportClockDriftF() {
